The header layout has an image view, but the header can never show a picture. Even when the bound view model has data, the image always resolves to hidden, and no real image URL is ever chosen for it. A screen that uses this header should be able to give the binding an optional image URL. The image should then appear while the model has data, and change or disappear when the URL is replaced or cleared, without rebinding the other views. A header that is given no URL, or whose model has no data, must look exactly as it does today.

The image branch of `executeBindings` cannot produce a visible image. Under mask `0x105`, `imageVisible` starts as false, and when `viewModel?.data` is non-null it becomes `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so that expression is always false and `imageVisibility` is always `View.GONE`. The branch under `0x109` matches this: it assigns `imageUrl` only when the model exists and its data is null, and the value it assigns is an empty string. With real data present, no URL is selected at all.

The missing piece is a source for the URL. The obvious candidate would be the model's data, but nothing in these lines reads an image property from it, and I would have to guess whether one exists. Handling another variable in `setVariable` would need a new variable id agreed with the layout, which is a wider change than this need justifies. A public nullable property on the binding, `headerImageUrl`, gives the host screen a direct way to supply the picture. It also leaves the model types alone.

The property has to follow the dirty-flag protocol that the file comment describes: mark bits, request a rebind, and let `executeBindings` do the work. The image already has two bits of its own, since `0x105` contains `0x4` and `0x109` contains `0x8`, each next to the shared bits `0x1` and `0x100`. The setter therefore ORs `0x000CL` into `mDirtyFlags` and calls `requestRebind()`. A new bit would require widening both masks and would gain nothing. Starting from clean flags, the setter leaves the value 12, which matches `0x105` and `0x109` but gives zero against the subtitle mask `0x121`, so the subtitle text is not recomputed.

I keep the requirement that the model has data before the image shows. With a non-null `viewModel.data` and `headerImageUrl` set to "header/banner.png", the present lines have no way to receive that string: they compute `imageVisible` as false, add 512 to the local flags and choose `View.GONE`. The new lines compute true, add 1024 and choose `View.VISIBLE`, and `imageUrl` becomes "header/banner.png". If the data is null, `imageVisible` stays false and `imageUrl` is still the empty string, exactly as now.

The default is null, which protects existing users. With data present and no URL given, `TextUtils.isEmpty(headerImageUrl)` is true, so the image is still `GONE`. `imageUrl` is then assigned null, where today it keeps its initial value, which is probably null as well. `DataBinderMapperImpl` creates the binding from a component and a view, and that construction needs no change because the property is optional and assigned afterwards. An empty URL also counts as no picture, so it hides the image just as null does.

Assigning an equal URL returns early, because a host may well set the same value repeatedly and there is nothing to refresh. The comparison, the field write and the flag update all happen inside one `synchronized(this)` block. If a host assigns the URL while a pass is running, the two reads in `executeBindings` could briefly disagree, but the setter has then marked both image bits again, so a later pass settles them.

The URL belongs to the binding, not to the model, so it survives a change of model. A host that reuses a header for different content has to replace or clear it, and I state that in the property's documentation. The file comment also needs a sentence, because it ties bits `0x2` through `0x80` to observable field ids only, and two of those bits now have a second source.

A test should bind a model with data, assign a URL, execute pending bindings and expect the image to be visible, then assign null and expect it to be gone. It should also cover a URL assigned while the data is null, which must stay hidden, and a header that never receives a URL. I still have to check that the view writes later in `executeBindings` use the same two masks as the computations, which is probably so given the protocol.

@@ -5,7 +5,9 @@
  * bits and updates just the views whose bits are set. Bit 0x1 means the view model itself changed,
  * bits 0x2 through 0x80 each stand for one observable field id, and 0x100 is set by invalidateAll;
  * every update mask includes 0x1 and 0x100, so a new model or a full invalidation refreshes all
- * views.
+ * views. Bits 0x4 and 0x8 have a second source: headerImageUrl is set on the binding itself, not
+ * on the view model, and assigning a different value marks both bits so that only the visibility
+ * and the source of the image are refreshed.
  */
 package payments.zomato.ui.android.databinding
 
@@ -45,6 +47,28 @@
 
     /** The header model bound through variable 762. */
     private var mViewModel: HeaderViewModel<*>? = null
+
+    /**
+     * Optional URL of the header image, supplied by the screen that hosts the header. The image is
+     * shown only while this is non-empty and the bound model has data; null or an empty string
+     * hides it.
+     *
+     * The value belongs to the binding and survives a change of view model, so a host that reuses
+     * the header for other content has to replace or clear it.
+     */
+    var headerImageUrl: String? = null
+        set(value) {
+            synchronized(this) {
+                // An equal URL leaves nothing to refresh.
+                if (field == value) {
+                    return
+                }
+                field = value
+                // 0x4 refreshes the image visibility and 0x8 the image source.
+                mDirtyFlags = mDirtyFlags or 0x000CL
+            }
+            requestRebind()
+        }
 
     /**
      * Starts with every bit set, then init's invalidateAll call replaces it with 0x100.
@@ -195,7 +219,9 @@
             if (dirtyFlags and 0x105L != 0L) {
                 var imageVisible = false
                 if (viewModel?.data != null) {
-                    imageVisible = !TextUtils.isEmpty(null)
+                    // The image is shown only when data exists and the host supplied a non-empty
+                    // URL; otherwise it is GONE.
+                    imageVisible = !TextUtils.isEmpty(headerImageUrl)
                 }
                 dirtyFlags = dirtyFlags or if (imageVisible) 1024L else 512L
                 imageVisibility = if (imageVisible) View.VISIBLE else View.GONE
@@ -227,8 +253,10 @@
                 dirtyFlags = dirtyFlags or if (showSeparator) 4096L else 2048L
                 separatorVisibility = if (showSeparator) View.VISIBLE else View.GONE
             }
-            if (dirtyFlags and 0x109L != 0L && viewModel != null && viewModel.data == null) {
-                imageUrl = ""
+            if (dirtyFlags and 0x109L != 0L && viewModel != null) {
+                // Null data gives an empty URL even when the host supplied one, matching the
+                // hidden image.
+                imageUrl = if (viewModel.data != null) headerImageUrl else ""
             }
             if (dirtyFlags and 0x121L != 0L && viewModel != null) {
                 val data = viewModel.data
